When a dynamic composite cannot build its layout, the error says nothing useful. If the view class has no public constructor marked for dynamic use, nothing is created and the failure only shows up later when a null view is attached to the parent. If the constructor exists but has the wrong signature or throws, the caller gets a bare reflection exception. A failing child also gives no hint of which composite or which child broke. Drawing errors should name the view class, the expected constructor signature and the position of the failing child, and should keep the original cause.

Today `instanciaComponente` walks `componenteClass.getConstructors()` and calls `newInstance` on every constructor carrying `@AComponenteDinamico`. If none carries it, the loop simply ends and `componente` keeps whatever it held before. On a first draw that is null. `desenhar` then goes straight to `parent.addView(componente)`, which probably fails with a generic platform message about a null child. That message mentions neither the composite nor the view class. On a second draw the field is still null, because no draw ever built a view. The platform would then probably fail again with the same generic message about a null child.

The second weakness is the reflective call itself. `newInstance(parent.getContext(), attributeSet, style)` throws `IllegalArgumentException` when the annotated constructor does not take (Context, AttributeSet, int). It throws `InvocationTargetException` when the view's own constructor fails, and the real cause sits one level down. It throws `InstantiationException` when the class is abstract. All of these reach the screen code raw. The comment above the loop states the contract, but nothing enforces it with a readable message.

I want the no-constructor case to fail right inside `instanciaComponente`, before anything is attached. A flag records whether any annotated constructor was seen. After the loop, if none was, an `IllegalStateException` names `componenteClass.getName()` and the required signature. For the reflective failures, I catch each exception at the call and rethrow an `IllegalStateException` that names the class. The wrong-signature message also prints the constructor. For `InvocationTargetException`, the message carries the unwrapped cause and its text, so the stack trace starts at the view's own failure and not at the reflection layer.

Another option would be to leave `instanciaComponente` alone and null-check `componente` before `addView` in `desenhar`. That catches the null view, which stays null on every draw. It also cannot tell "no annotated constructor" apart from "constructor failed". Checking at the source covers both cases. I am not changing what happens when several constructors are annotated: each is still called and the last one wins. That is existing behaviour and not an error path.

The third place is the child loop in `desenhar`. A nested composite, a radio group or a text field that fails while drawing currently throws through with no context. I keep a position counter and wrap any `Exception` from `componente.desenhar(this.componente)`. The new exception states the index, the child's class and the composite's view class, and the original exception is its cause. `getComponentes()` returns the live list, so a caller could insert null. The message therefore prints "null" in that case instead of failing a second time inside the catch. With nested composites each level adds its own position, so the chain reads like a path to the broken child. The comment in `desenhar` needs a sentence about this wrapping so it stays true.

A caller-visible consequence: exceptions from children now always arrive as a checked `Exception` with the original as `getCause()`. Before, a runtime exception from a child travelled through unchanged. Both methods already declare `throws Exception`, so the subclass that calls `super.desenhar(parent)` and the screen code still compile. Code that catches a specific child exception type would now have to look at the cause. That is probably rare, but it is worth checking in the screens that build these layouts.

Two examples. Take `new CompositeDinamico<WsLinearLayout>(WsLinearLayout.class)` where `WsLinearLayout` has no annotated constructor. Today the first `desenhar` reaches `addView(null)` and fails there. After the change it throws "A classe …WsLinearLayout não possui construtor público anotado com @AComponenteDinamico recebendo (Context, AttributeSet, int)." and adds nothing to the parent. Now take a composite with three children whose third child throws a `NullPointerException` while drawing. Today that bare NPE propagates. After the change the message reads "Erro ao desenhar o componente 2 (…class of the child) dentro de …WsLinearLayout" and the NPE is the cause.

A test should pin down four things: a view class without the annotation fails with `IllegalStateException` and leaves the parent empty; an annotated constructor that throws yields the original exception as the cause; a failing child's position appears in the message; and a successful draw still attaches the layout and draws the children in insertion order.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup.LayoutParams;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,14 +126,33 @@
     private void instanciaComponente(ViewGroup parent) throws Exception {
         layoutParams = layoutParams == null ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) : layoutParams;
         // The view class must expose a public constructor marked with @AComponenteDinamico taking
-        // (Context, AttributeSet, int).
+        // (Context, AttributeSet, int). Without one, or when it cannot be called with those
+        // arguments, the failure names the view class instead of surfacing later as a null view.
         Constructor<?>[] cons = componenteClass.getConstructors();
+        boolean encontrado = false;
         for (Constructor<?> c : cons) {
             if (c.isAnnotationPresent(AComponenteDinamico.class)) {
+                encontrado = true;
                 c.setAccessible(true);
-                componente = (ViewGroup) c.newInstance(parent.getContext(), attributeSet, style);
+                try {
+                    componente = (ViewGroup) c.newInstance(parent.getContext(), attributeSet, style);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("O construtor anotado com @AComponenteDinamico de "
+                            + componenteClass.getName() + " deve receber (Context, AttributeSet, int): " + c, e);
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException("A classe " + componenteClass.getName()
+                            + " não pode ser instanciada (classe abstrata?).", e);
+                } catch (InvocationTargetException e) {
+                    Throwable causa = e.getCause() != null ? e.getCause() : e;
+                    throw new IllegalStateException("Falha ao instanciar " + componenteClass.getName()
+                            + ": " + causa.getMessage(), causa);
+                }
                 componente.setLayoutParams(layoutParams);
             }
+        }
+        if (!encontrado) {
+            throw new IllegalStateException("A classe " + componenteClass.getName()
+                    + " não possui construtor público anotado com @AComponenteDinamico recebendo (Context, AttributeSet, int).");
         }
     }
 
@@ -140,11 +160,20 @@
     public void desenhar(ViewGroup parent) throws Exception {
         // The layout is created and attached to the parent before the children are drawn into it,
         // in insertion order. The loop variable shadows the field, so this.componente names the
-        // layout.
+        // layout. A failing child is reported with its position and class, keeping the original
+        // exception as the cause.
         instanciaComponente(parent);
         parent.addView(componente);
+        int posicao = 0;
         for (IComponenteDinamico<?> componente : this.componentes) {
-            componente.desenhar(this.componente);
+            try {
+                componente.desenhar(this.componente);
+            } catch (Exception e) {
+                throw new Exception("Erro ao desenhar o componente " + posicao + " ("
+                        + (componente == null ? "null" : componente.getClass().getName())
+                        + ") dentro de " + componenteClass.getName(), e);
+            }
+            posicao++;
         }
     }
 
